Choosing a full moment, a day plus a time of day, takes two unrelated dialogs today. Each caller has to chain them, and storing the day when the first is confirmed leaves the shared Calendar half changed if the second is cancelled. There is also no single call that turns the result into text.

We want one call that asks for the date, then the time, and reports only when both are confirmed. Cancelling either leaves the stored value alone. The picked moment should fall on the whole minute and be printable, by default as yyyy-MM-dd HH:mm. Existing calls must behave as before.

The object treats a date and a time as separate matters at every level. There is a picker for each, a setter for each and a formatter for each, and nothing joins them. A screen that needs something like a reminder has to write the joining itself: open the date dialog, keep or store the answer, open the time dialog from inside the listener, store again, then format.

The risky part of that is the storing. The setters work on one shared Calendar in place, as the header comment says, and every caller sees that same instance. The obvious way to chain the dialogs is to call setCalendarDate in the first listener and setCalendarTime in the second. Between those two calls the shared value holds a new day with an old time, and if the user backs out of the time dialog it stays that way.

Take a shared value of 2015-05-31 15:30. The user confirms 4 June and then cancels the time dialog. With the setters chained as above, the Calendar now reads 2015-06-04 15:30, a moment nobody chose, and the next picker opens there. With showDateTimePicker the day is held only in the date listener's own parameters, so after the same cancel the Calendar still reads 2015-05-31 15:30. If the user instead goes on to confirm 09:05, the value becomes 2015-06-04 09:05 and the callback runs with it.

I considered working on a clone of the Calendar and copying it back at the end. That is more machinery than the problem needs. The listeners already receive plain integers, and closing over year, month and day until the time arrives gives the same all-or-nothing result. It also lets me reuse showDatePicker and showTimePicker as they stand, so the combined flow opens the same dialogs with the same seeding. The time step still starts from the stored hour and minute, because nothing has been written by then.

The final write goes into its own setter, setCalendarDateTime, which sits beside the other two and returns the shared instance as they do. It passes all the fields down to the seconds to Calendar in one call, clears the milliseconds in a second, and does not go through the two existing setters. The reason is the seconds. setCalendarTime sets only the hour and minute, so whatever seconds the Calendar was created with stay in it. For a label in HH:mm that is harmless, but a complete moment is likely to be compared or scheduled, and 09:05 should then mean 09:05:00.000. I clear seconds and milliseconds only in the new setter and leave setCalendarTime as it is, since its callers get the old seconds today and nothing asks for that to differ.

The month stays zero-based in the new setter, matching setCalendarDate, and the dialog's month value goes straight through without adjustment. The Calendar is also still lenient, so a time that a clock change skips on the chosen day is moved to a real one when the fields are resolved. I think that is the right behaviour for a picker, and better than throwing from inside a dialog callback.

Handing the shared instance to the callback, and not a copy, is a deliberate choice. The header comment promises that callers see the same Calendar, and a result that behaved differently from what the setters return would be a trap of its own. The cost is that a caller who keeps the result for later will see it move with the next pick, so the new function's comment should say so, and the header comment needs to cover the new way of storing a value.

For text, setDate and setTime each contain the same choice between the ICU formatter on API 24 and up and the java.text one below it. Each also declares a local Format with the same name as its pattern parameter, which makes them awkward to read. A combined formatter would be a third copy of that block, so I move the choice into a private formatCalendar and let all three supply only their pattern. The locale handling in each branch stays exactly as it is now.

The results of the two existing formatters must not shift. For a Calendar at 2015-05-31 15:05, setDate with a null pattern gives 2015-05-31 under the present lines, in a locale with western digits, and setTime with null gives 15:05. Both still do, because the elvis operator picks the same defaults and a pattern that is passed in is still used untouched. The new setDateTime with null gives 2015-05-31 15:05 for the same value, which is simply the two defaults with a space between them.

None of the present signatures change. I know of one test that stores 15:30 through setCalendarTime and then calls showTimePicker with resource 0 and the 24-hour view; it compiles and gets the same dialog, since neither function's own body is altered. The new picker takes a single theme resource and gives it to both dialogs. That is probably what most screens want, and one that needs two different themes can still call the separate pickers.

A test should pin down the cancel case first: confirm a date, dismiss the time dialog, then check that the callback never ran and the stored day is unchanged. Next comes the full path, checking that the callback runs with the chosen fields and with zero seconds and milliseconds. Last, setDateTime deserves one case with a null pattern and one with an explicit pattern, along with the null cases of setDate and setTime, because all of them now share one formatting path.

@@ -1,8 +1,9 @@
 /*
  * Shows date and time pickers seeded from one shared Calendar and turns Calendars into strings.
  * cal is created once, when the object is first used, so a picker opens at that moment or at
- * whatever setCalendarDate and setCalendarTime last stored, not at the current time. Both setters
- * change that one instance in place and return it, so every caller sees the same Calendar.
+ * whatever the setCalendar functions last stored, not at the current time. These setters change
+ * that one instance in place and return it, so every caller sees the same Calendar.
+ * showDateTimePicker stores its result there too, but only once both dialogs are confirmed.
  */
 package com.vallevan.mdq.util.picker
 
@@ -50,37 +51,55 @@
     }
 
     /**
+     * Asks for a date and then for a time. Nothing is stored and onDateTimeSet does not run until
+     * the time is confirmed, so cancelling either dialog leaves the shared Calendar as it was.
+     * onDateTimeSet receives that shared Calendar; clone it to keep the value past the next pick.
+     */
+    fun showDateTimePicker(
+        context: Context,
+        resource: Int,
+        is24HourView: Boolean,
+        onDateTimeSet: (Calendar) -> Unit
+    ) {
+        val dateListener =
+            SupportedDatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val timeListener =
+                    SupportedTimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                        onDateTimeSet(
+                            setCalendarDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute)
+                        )
+                    }
+                showTimePicker(context, resource, timeListener, is24HourView)
+            }
+        showDatePicker(context, resource, dateListener)
+    }
+
+    /**
      * A null pattern falls back to yyyy-MM-dd; on API 24 and up the ICU formatter is used with the
      * default locale.
      */
     fun setDate(cal: Calendar, dateFormat: String?): String {
-        var preFormatDate = "yyyy-MM-dd"
-        if (dateFormat != null) {
-            preFormatDate = dateFormat
-        }
-        val dateFormat: Format =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                android.icu.text.SimpleDateFormat(preFormatDate, Locale.getDefault())
-            } else {
-                SimpleDateFormat(preFormatDate)
-            }
-
         //2015-05-31 格式
-        return dateFormat.format(cal.time)
+        return formatCalendar(cal, dateFormat ?: "yyyy-MM-dd")
     }
 
     fun setTime(cal: Calendar, timeFormat: String?): String {
         // HH:mm is a 24-hour pattern, so 3:05 pm formats as 15:05.
-        var preFormatTime = "HH:mm"
-        if (timeFormat != null) {
-            preFormatTime = timeFormat
+        return formatCalendar(cal, timeFormat ?: "HH:mm")
+    }
+
+    /** A null pattern falls back to yyyy-MM-dd HH:mm, the defaults of setDate and setTime joined. */
+    fun setDateTime(cal: Calendar, dateTimeFormat: String?): String {
+        return formatCalendar(cal, dateTimeFormat ?: "yyyy-MM-dd HH:mm")
+    }
+
+    private fun formatCalendar(cal: Calendar, pattern: String): String {
+        val format: Format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            android.icu.text.SimpleDateFormat(pattern, Locale.getDefault())
+        } else {
+            SimpleDateFormat(pattern)
         }
-        val timeFormat: Format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            android.icu.text.SimpleDateFormat(preFormatTime, Locale.getDefault())
-        } else {
-            SimpleDateFormat(preFormatTime)
-        }
-        return timeFormat.format(cal.time)
+        return format.format(cal.time)
     }
 
 
@@ -101,4 +120,20 @@
         return cal
     }
 
+    /**
+     * monthOfYear is zero-based as in setCalendarDate. Unlike setCalendarTime this also clears
+     * seconds and milliseconds, so the stored moment falls on the whole minute.
+     */
+    fun setCalendarDateTime(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        hourOfDay: Int,
+        minute: Int
+    ): Calendar {
+        cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
 }
